The medal detail dialog draws its entry once, when it is first created. If the entry changes while the dialog is open, for example because the user has just lit the medal up, the card keeps the old button label, tips, image and gifts, and the caller has to dismiss it and build a new dialog.

Let a caller hand an existing dialog an updated medal entry and have the whole card follow it. An entry handed over before the first show should simply be the one that appears. Callers that never do this should notice no difference.

The dialog takes its medal entry in the constructor and keeps it in `dataInfo`, which is a public `var`. That looks as if a caller could assign a newer entry at any time, but the only thing that draws is `initData`, and `onCreate` is the only place that calls it. The comment on `onCreate` says so plainly: later changes to `userId` or `dataInfo` are not redrawn.

That is awkward for this card in particular, because its main button exists to change the entry. The label depends on the status, so a successful tap is exactly the moment when what is on screen goes stale. Taps go out through `lightClick`, so the caller is the one who learns the new state, and today it has no way to pass that state back into the open dialog.

Take a viewed user who is not the session user and an entry whose status is "0". The first draw gives the third of the four labels described in the comment. Suppose the light-up succeeds and the caller assigns an entry with status "1" to `dataInfo`. Under the present lines the field changes and the button still shows the third label, with the old tips beneath the old image. With the new lines the caller uses `updateData` instead, the label code runs again, and the button shows the fourth label with the new tips.

The simplest idea is to call `initData` a second time, but it mixes two kinds of work. Some of it belongs to the window and should happen once: creating the gift adapter, attaching it with a layout manager, adding the row spacing and sizing the button. The spacing is the clearest trap, because it is an item decoration and each run would add another on top, so the gaps would grow with every refresh. A fresh layout manager and adapter would also throw away the row's scroll position for no reason.

So I split the method along that line. `initData` keeps the one-off setup and ends by calling a new private `bindData`, which holds everything read straight from the entry outside the gift row: the image, the button label and the tips. The label rules themselves stay where they are and simply end up inside `bindData`, so the first draw and a refresh cannot drift apart.

The gift row is refreshed through its adapter. I keep the adapter in a nullable field, `giftRowAdapter`, and `updateData` passes it the new gift list with `setNewData`, which the adapter library provides and which notifies the row itself. The adapter object survives, so its item click listener survives too, and taps after a refresh report positions within the new list. I considered refreshing the gifts inside `bindData` as well, but the first draw already builds the adapter on `dataInfo.gift`, and setting the same list again straight away would be redundant.

That nullable field also answers the timing question. If `updateData` is called before the dialog has been created, the field is still null, so the method stores the entry and returns. When `onCreate` runs it draws from `dataInfo`, which is by then the new entry. For a dialog built with status "0" and handed status "1" before `show`, the very first label is therefore already the one for "1". Without that early return, the method would do drawing work that `initData` is about to do anyway.

Another option is a custom setter on `dataInfo` that redraws. I prefer an explicit method. The property has no initializer and is assigned in the constructors, which does not combine with a setter of its own in Kotlin without further restructuring, and it would also turn a plain assignment into view work for code that may assign it today. Assigning `dataInfo` directly keeps its present meaning, and the comment on `onCreate` now points to the method that does redraw.

`updateData` takes only the entry, since the viewed user normally does not change while a card is open. `bindData` does read the current `userId`, so a caller that assigns it first gets a label for that user on the next update; I say this in the method's comment. As with any view work, the call has to come from the main thread, so a caller reacting to a network response probably needs to be there already.

A test should pin down the four label cases through a refresh, not only through the first draw. It should also check that going from two gifts to none leaves an empty row, that several updates in a row leave exactly one item decoration on the recycler, that a gift tap after an update still reaches `adapterItemClick`, and that an update made before the first show neither fails nor gets lost.

@@ -3,8 +3,9 @@
  * images and an action button whose label depends on whether the viewed user is the session user
  * and on the entry's status. Each of the three constructors inflates the same layout and wires the
  * buttons, but the views are filled only later, when onCreate calls initData with the current
- * userId and dataInfo. Taps on either action button and on gift cells are not handled here; they
- * are passed to the caller's LightClick. The close icon only dismisses the dialog.
+ * userId and dataInfo. After that, updateData redraws the card for a newer entry. Taps on either
+ * action button and on gift cells are not handled here; they are passed to the caller's
+ * LightClick. The close icon only dismisses the dialog.
  */
 package com.zallero.findmee.utils.dialog
 
@@ -33,11 +34,16 @@
 
 class LightHonorsDialog : Dialog {
     /**
-     * Compared with the session user id in initData to pick the button label; every constructor
+     * Compared with the session user id in bindData to pick the button label; every constructor
      * must assign it because it has no initializer.
      */
     var userId: String
     var dataInfo: OtherUserInfoHonors.DataBean.MedalBean.ListBean
+    /**
+     * Adapter of the gift row, kept so that updateData can swap its gifts; null until initData has
+     * built the row.
+     */
+    private var giftRowAdapter: GiftViewHolder? = null
     /**
      * Declared lateinit, yet each constructor assigns it; the click lambdas read it only when a
      * button is tapped, so assigning it at the end of the constructor is early enough.
@@ -123,8 +129,8 @@
 
     /**
      * Dialog runs onCreate when it is first created, normally on the first show, so views are
-     * filled from the field values at that moment; later changes to userId or dataInfo are not
-     * redrawn.
+     * filled from the field values at that moment; assigning userId or dataInfo afterwards redraws
+     * nothing, while updateData does.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,17 +138,28 @@
     }
 
     /**
+     * Replaces the medal entry and redraws the image, tips, gifts and button label, for example
+     * after the medal was lit up while the dialog is open. The label is picked with the current
+     * userId. Call it on the main thread.
+     */
+    fun updateData(dataInfo: OtherUserInfoHonors.DataBean.MedalBean.ListBean) {
+        this.dataInfo = dataInfo
+        // Before onCreate there is nothing to redraw; initData will read the new entry itself.
+        val adapter = giftRowAdapter ?: return
+        adapter.setNewData(dataInfo.gift)
+        bindData()
+    }
+
+    /**
      * 初始化勋章详情视图
      */
     private fun initData() {
-       val honorsDetailText =  findViewById<TextView>(R.id.honors_detail_text);
        val honorsDetailBtn =  findViewById<RoundButton>(R.id.honors_detail_btn)
-       val img =  findViewById<ImageView>(R.id.iv_img)
-       GlideLoadUtil.getInstance().glideLoadNoDefault(context, dataInfo.img, img)
 
        // The adapter is built directly on dataInfo.gift, one cell per gift; an empty list gives a
        // row with no cells.
        val GiftAdapter = GiftViewHolder(dataInfo.gift)
+       giftRowAdapter = GiftAdapter
        val honorsDetailRecycler =  findViewById<RecyclerView>(R.id.honors_detail_recycler)
        honorsDetailRecycler.layoutManager = LinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
        honorsDetailRecycler.adapter = GiftAdapter
@@ -169,6 +186,25 @@
        lp.topMargin = topMargin
        lp.rightToRight = R.id.honors_detail_layout
        honorsDetailBtn.layoutParams = lp
+
+       // Only the adapter and position reach the caller; the tapped view is dropped.
+       GiftAdapter.setOnItemClickListener { adapter, view, position ->
+            lightClick.adapterItemClick(adapter, position)
+       }
+       bindData()
+    }
+
+    /**
+     * Fills the image, button label and tips from the current userId and dataInfo; safe to repeat.
+     * The one-off setup stays in initData, which must not run twice because each run adds another
+     * item decoration to the gift row.
+     */
+    private fun bindData() {
+       val honorsDetailText =  findViewById<TextView>(R.id.honors_detail_text)
+       val honorsDetailBtn =  findViewById<RoundButton>(R.id.honors_detail_btn)
+       val img =  findViewById<ImageView>(R.id.iv_img)
+       GlideLoadUtil.getInstance().glideLoadNoDefault(context, dataInfo.img, img)
+
        // When the viewed user is the session user, status "1" picks one label and any other status
        // a second; for anyone else a third label is set first and is replaced by a fourth when
        // status is "1". Kotlin == calls equals, so a null session id simply counts as another
@@ -187,11 +223,6 @@
 
        }
        honorsDetailText.text = dataInfo.medal_tips
-
-       // Only the adapter and position reach the caller; the tapped view is dropped.
-       GiftAdapter.setOnItemClickListener { adapter, view, position ->
-            lightClick.adapterItemClick(adapter, position)
-       }
     }
 
     /**
